The rule that decides when an object must be reported to ObjectStore before a field changes is repeated in every setter of the XML attributes class. State it only once, so the setters cannot drift apart and lose persistent updates. Behaviour must stay the same for callers.

The setters for encoding, file name, path, version and root each begin with the same test: when ODIObjectState & 2 is not zero, ObjectStore.dirty(this) is called, and only then is the field assigned. That is one persistence rule written out five times. The bare 2 means nothing to a reader, and a setter that gets the mask wrong, or omits the test, still compiles. The likely result is an assignment that the store never learns about.

I move the test and the call into one private method, marcarAlterado, and let each setter call it as its first statement. A single setter taking a field selector would also remove the repetition, but it would replace five plain assignments with a dispatch that is harder to read. The getters have their own repetition around ObjectStore.fetch, but that is a different condition for a different purpose, so I leave it alone. The method is private because AtributosXMLBusinessConnector extends this class, and I do not want to hand subclasses a new hook that they could call or override.

Order is what needs care: the store has to be told before the field changes, so the call stays ahead of the assignment in all five setters. With ODIObjectState at 2, setPath("/tmp") calls ObjectStore.dirty and then assigns path; through the new method it does the same. With a state of 1 the mask gives 0, so both forms only assign. With -1 the bit is set as well, so both forms call dirty. I keep the mask exactly as it is and do not turn it into a comparison with 2, which would miss states where other bits are set too.

The public signatures stay as they are, so code that uses these setters needs no adjustment. A useful test would store an object, change each of the five values in a later transaction, and read them back after commit. Covering all five matters, because a setter that lost its call would still return the right value in memory.

@@ -51,24 +51,27 @@
 	if(ODIObjectState < 0) { ObjectStore.fetch(this);
 	}		return version;
 }
-public void setEncoding(String newEncoding) {
+/**
+ * Every setter calls this before assigning, so that ObjectStore is told ahead of the change.
+ */
+private void marcarAlterado() {
 	if((ODIObjectState & 2) != 0)
 		ObjectStore.dirty(this);
+}
+public void setEncoding(String newEncoding) {
+	marcarAlterado();
 	encoding = newEncoding;
 }
 public void setFileName(String newFileName) {
-	if((ODIObjectState & 2) != 0)
-		ObjectStore.dirty(this);
+	marcarAlterado();
 	fileName = newFileName;
 }
 public void setPath(String newPath) {
-	if((ODIObjectState & 2) != 0)
-		ObjectStore.dirty(this);	
+	marcarAlterado();
 	path = newPath;
 }
 public void setVersion(String newVersion) {
-	if((ODIObjectState & 2) != 0)
-		ObjectStore.dirty(this);
+	marcarAlterado();
 	version = newVersion;
 }
 public String getRoot() {
@@ -84,8 +87,7 @@
 static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.interfacesEntradaSaida.AtributosXML");
 
 public void setRoot(String newRoot) {
-	if((ODIObjectState & 2) != 0)
-		ObjectStore.dirty(this);
+	marcarAlterado();
 	root = newRoot;
 }
   /**
